The pause-menu test only ever confirms the three entries that ask first: restart, go to the map and quit. Each test opens the dialog, checks its id and presses fire straight away. Nothing checks that saying no to a dialog works, so a dialog whose cancel key restarted the level, left for the map or ended the midlet would go unnoticed.

Each of these three entries should first be declined and then confirmed. The test should check that declining brings back the pause menu, still paused, with the score, the level and the quit counter untouched.

The class shares one game across its tests, which run in name order under `NAME_ASCENDING`. The setup starts a new game past the tutorial, presses fire, waits for screen 20, settles, presses fire again and calls `enterLevel`. The tests then work through the entries of the pause menu.

Three of those entries ask before they act. Entry 49 restarts and shows dialog 95. Entry 18 goes to the map and shows dialog 88. Entry 25 quits and shows dialog 91. In every case the test does the same four steps: `choose`, `settle`, `assertEquals` on `GameState.dialogId`, and `press(FIRE)`. Only the confirming branch of each dialog is ever exercised.

That leaves a real gap. A confirmation dialog exists so that the player can back out. The test never tries that, so nothing would catch cancelling doing the wrong thing. Cancelling could drop the player back into the level without the pause menu. It could restart the level anyway, reset the score, or bump the quit counter in save int 82.

The file itself suggests which key declines. On the pause menu the right soft key returns to the level. In the options submenu, `press(RIGHT_SOFT)` leads back to `GameState.pauseMenu`. The right soft key is therefore the "back" key throughout the menus, and it is probably also the "no" of these dialogs. I use it to decline and keep fire as the confirm key, which the present tests already use.

The three entries share the same dialog sequence, so I give it a shape of its own. One private instance method, `chooseAndDecline`, takes the entry and the expected dialog id. It chooses the entry, settles and checks the dialog id. It then presses the right soft key, settles again, and checks two things: that `GameState.currentMenu` is `GameState.pauseMenu` again, and that `GameState.paused` is still true. A second method, `chooseAndConfirm`, keeps the existing confirming path: choose, settle, check the id, press fire. With both in place, each test reads as decline, check that nothing happened, then confirm.

I make the two dialog helpers instance methods rather than static ones. They call `choose`, and in this file `choose` and `pause` are only ever called from instance test methods. I cannot rely on them being static.

The setup's level entry is the other duplication. The last test repeats the setup's five steps word for word, with a comment saying they are the same steps. I move them into a static method, `enterALevelFromTheMap`, and call it from both places. It has to be static because `intoALevel` is a `@BeforeClass` method. It only calls `press`, `waitForScreen`, `settle` and `enterLevel`, which the static setup already calls. The comment in the last test then says that the level is entered through the same helper as the setup.

In the restart test, the score check after a declined restart needs a reference value. The test already fires ten shots before pausing. I read `GameState.score` into a local right after those shots. After the declined restart I assert that the score still equals that value. I do not assert that it is above zero. Ten shots need not hit anything, and the existing comment only says the zero after the restart must come from the reset.

Take an example. The shots leave a score of, say, 300. Under the present lines the test goes straight to the confirmed restart and checks for 0 on screen 31, so a cancel key that also reset the score would go unnoticed. Under the new lines, declining must leave 300 and the pause menu. Only then does the confirmed restart have to reach 0 and a scene phase of 2 or 5. Those final checks stay as they are.

In the map test, a declined dialog should leave the level resumable, not just show the pause menu. So after declining I press the right soft key once, wait for screen 31 and settle. I then assert that the paused flag is clear, the same way the first test checks the resume entry. After that I pause again and confirm. The confirmed path is unchanged: `throughLoading(16)` and the check that `GameState.listSelected` is 1. The test still ends on the map, where the last test expects to start.

In the quit test, save int 82 is already read before quitting so that its increase by exactly one can be checked. The declined quit reuses that reading. After declining, the counter must still equal `quits`, and `GameState.running` must not be zero. I compare with `!= 0` rather than a specific value, because the file only shows that a stopped midlet reads 0. After the declined quit, the confirmed quit must still raise the counter to exactly `quits + 1` and leave `running` at 0 after the half-second sleep. For example, with 4 stored quits, today the test only checks 5 after quitting. The new test first checks that 4 survives the declined dialog, then that 5 follows the confirmed one.

Order and shared state matter, because every test ends where the next begins. Declining returns to the pause menu, so each test is still paused before it confirms. The restart and quit tests confirm straight from there. The map test resumes, which unpauses the level, and then pauses again before confirming. The end states of the tests stay as they are. The restart test still ends in the level on screen 31, the map test on the map, and the quit test with the midlet stopped. The resume, options and help tests are untouched.

A few timing points. Each dialog check is preceded by `settle`, and I add one after the right soft key as well, so the menu state is read after the dialog has closed. I also update the file's header comment and the class javadoc. The header now says that every confirming entry is first declined, with nothing lost, and only then confirmed, and the class javadoc says that each confirmation can be declined. Otherwise the comments would describe less than the tests do. No check is loosened. Every existing assertion keeps its value and its place in the confirmed path.

@@ -2,7 +2,9 @@
  * Pauses a running level and checks, entry by entry, where each pause-menu choice and the right
  * soft key lead. The class setup starts a new game past the tutorial and enters a level once. The
  * tests share that game and run in name order, each ending where the next one starts, and the last
- * re-enters a level from the map that the one before leaves for.
+ * re-enters a level from the map that the one before leaves for. The restart, map and quit entries
+ * each ask first: every such dialog is declined once, which must bring back the pause menu with
+ * nothing lost, and only then confirmed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,18 +15,48 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Screen 32, the pause menu of a world 1 level: each entry does what it names. */
+/**
+ * Screen 32, the pause menu of a world 1 level: each entry does what it names, and each
+ * confirmation it asks for can be declined.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest extends GameDriver {
 
     @BeforeClass
     public static void intoALevel() throws Exception {
         newGameSkippingTheTutorial();
+        enterALevelFromTheMap();
+    }
+
+    /** Enters a level from the world map, the way the setup first does. */
+    private static void enterALevelFromTheMap() throws Exception {
         press(FIRE);
         waitForScreen(20, 3000);
         settle();
         press(FIRE);
         enterLevel();
+    }
+
+    /**
+     * Chooses a pause-menu entry that asks first, checks the dialog it opens and declines it with
+     * the right soft key: the pause menu must come back, still paused.
+     */
+    private void chooseAndDecline(int entry, int dialog) throws Exception {
+        choose(entry);
+        settle();
+        assertEquals(dialog, GameState.dialogId);
+        press(RIGHT_SOFT);
+        settle();
+        assertEquals(GameState.pauseMenu, GameState.currentMenu);
+        assertTrue(GameState.paused);
+    }
+
+    /** Chooses a pause-menu entry that asks first, checks its dialog and confirms it with fire. */
+    private void chooseAndConfirm(int entry, int dialog) throws Exception {
+        choose(entry);
+        settle();
+        assertEquals(dialog, GameState.dialogId);
+        press(FIRE);
     }
 
     @Test
@@ -80,11 +112,12 @@
         for (int i = 0; i < 10; i++) {
             aimAndShoot();
         }
+        int scoreBeforeRestart = GameState.score;
         pause();
-        choose(49);
-        settle();
-        assertEquals(95, GameState.dialogId);
-        press(FIRE);
+        // Declining the restart keeps the level as it was, the score of the ten shots included.
+        chooseAndDecline(49, 95);
+        assertEquals(scoreBeforeRestart, GameState.score);
+        chooseAndConfirm(49, 95);
         waitForScreen(31, 5000);
         settle();
         assertEquals(0, GameState.score);
@@ -95,30 +128,31 @@
     public void e_toTheMapAsksAndLeaves() throws Exception {
         enterLevel();
         pause();
-        choose(18);
+        chooseAndDecline(18, 88);
+        // A declined map dialog leaves the level in place: the right soft key still resumes it.
+        press(RIGHT_SOFT);
+        waitForScreen(31, 3000);
         settle();
-        assertEquals(88, GameState.dialogId);
-        press(FIRE);
+        assertFalse(GameState.paused);
+        pause();
+        chooseAndConfirm(18, 88);
         throughLoading(16);
         assertEquals(1, GameState.listSelected);
     }
 
     @Test
     public void f_quitAsksAndEndsTheMidlet() throws Exception {
-        // The previous test left for the map, so the level is entered again by the same steps as
-        // the setup.
-        press(FIRE);
-        waitForScreen(20, 3000);
-        settle();
-        press(FIRE);
-        enterLevel();
+        // The previous test left for the map, so the level is entered again through the same
+        // helper as the setup.
+        enterALevelFromTheMap();
         // Save int 82 is read before quitting so that its increase by exactly one can be checked.
         int quits = GameHelper.readInt(82);
         pause();
-        choose(25);
-        settle();
-        assertEquals(91, GameState.dialogId);
-        press(FIRE);
+        // A declined quit keeps the midlet running and leaves save int 82 alone.
+        chooseAndDecline(25, 91);
+        assertTrue(GameState.running != 0);
+        assertEquals(quits, GameHelper.readInt(82));
+        chooseAndConfirm(25, 91);
         // Half a second lets the midlet stop before its running flag is read.
         Thread.sleep(500);
         assertEquals(0, GameState.running);
